The touch joystick goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the stick jumps by the distance between the two. The stick should follow one finger, ignore the others, return to zero when that finger lifts, and let a remaining finger continue from where it rests without a jump. A cancelled gesture should also return the stick to zero at once instead of after the timeout, and a drag that touches the view's left edge should not lose its next step. One-finger drags otherwise behave as today.

The view reports relative motion: each move is measured from `touchPoint` to `centerPoint`, and the center is then put on the touch point. That only works if two consecutive positions belong to the same finger. Nothing in `onTouch` guarantees this, because it reads `event.x` and `event.y`, which always mean the pointer at index 0, whichever finger that is at the moment.

Pointer indices are not stable during a gesture. When the finger at index 0 lifts and another one stays down, the remaining finger becomes index 0 in the next event. The reverse can happen too, since a newly landed finger can be given a lower index than the one already dragging. In both cases `touchPoint` moves to another finger while `centerPoint` still holds the old finger's position.

The `when` makes this worse, because it switches on `event.action`. For secondary fingers that value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the higher bits. No branch handles either of them, so the code has no point at which it could notice that the fingers have changed.

Take a finger resting at (100, 100), with a second finger at (400, 300). The first finger lifts, and the second moves a little, to (403, 304). The present code computes `lastQ` as the distance from (100, 100) to (403, 304), about 365 px, although the finger really moved 5 px. `getJoystickParamsValue` then derives direction and power from that false vector, so the player probably sees the view swing hard. If the center is placed at (400, 300) when the first finger lifts, the same move gives a `lastQ` of 5.0.

The reliable identity of a finger is its pointer id, which stays the same from landing to lifting. I therefore store the id of the driving finger in `trackedPointerId` and look up its index in every move with `findPointerIndex`. Detecting a jump by its size would be the cheaper alternative, but a fast one-finger flick can also cover a long distance in a single event, so any threshold would either drop real motion or let some jumps through.

The next decision is which finger drives. I keep the finger that started the drag until it lifts, so a finger that lands later has no effect. Letting the newest finger take over would turn an accidental palm or thumb contact into a change of control. When the driver does lift, `handOverTouchPointer` passes the stick to a remaining finger, so the player does not have to lift everything and start again.

At the hand-over I report zeros before the next finger takes over. The motion last reported belongs to a finger that has gone, and `ACTION_UP` already treats lifting as an immediate stop. Waiting for the timeout would keep the old value alive for up to 200 ms if the remaining finger is still. `releaseTouchPointer` therefore removes the pending stop message and calls `stopMove`, and `followTouchPointer` then sets the touch point and the center to the new finger's position.

The `ACTION_POINTER_UP` event still contains the finger that is lifting, so its index must not be chosen as the successor. If the lifted index is 0 the next finger is at index 1, and otherwise index 0 is free to use. Both exist, because this action is only sent while at least two pointers are in the event. If the lifted finger is not the driver, the function returns early and neither the center nor the stop message is touched.

There is a quieter form of interference as well. An `ACTION_MOVE` can be delivered because only the second finger moved, and it still carries the driver's unchanged position. The present code measures that as a zero step and posts the stop message again. I want such an event to have no effect, so `readTouchPointer` returns false when there is more than one pointer and the driver's position equals `touchPoint`. The earlier value then lasts until the driver moves again or the 200 ms run out, which is the same rule that applies to a single resting finger.

I limit that check to `pointerCount > 1` on purpose. With one finger, a move event at an unchanged position goes through the normal calculation today, and there is no reason to alter what a one-finger drag reports. The comparison uses exact equality, which is safe here because both values are converted from the same reported float coordinates without any arithmetic in between.

Tracking the id also removes the awkward use of an x of 0.0 as the mark for a center that is not set. A center at x 0.0 is legitimate when the finger reaches the left edge. Suppose the center is (0, 50) and the finger moves to (12, 50): the present check takes the center as missing, moves it to (12, 50), and `lastQ` becomes 0, so the step disappears. With `INVALID_POINTER_ID` as the only mark for having no driver, the same step gives a `lastQ` of 12. Clearing the center on `ACTION_UP` is then unnecessary, because the next `ACTION_DOWN` always sets it. A move that arrives without a driver still starts from its own position at zero distance, as it does now.

`ACTION_CANCEL` belongs to the same work, since it also ends the driver's control. Today it has no branch, so the last reported value remains until the delayed message fires. Calling `releaseTouchPointer` there reports zeros at once and also makes sure that an old stop message cannot fire into a drag that begins shortly afterwards.

With the position read only in the move branch, the distance and `getJoystickParamsValue` are best computed there too, because down and up events never reported those values. The side effect is that the log line with distance and direction and the one in `getJoystickPower` now appear only for moves. The manager that owns this view constructs it with a context and registers a `HotJoystickTouchCallback`. Both calls and the callback's four values keep their form, and `onTouch` still returns false, so whatever event delivery relies on that result is not affected.

Tests should build events with explicit pointer ids and record what the callback receives. The main case is two fingers with the driver lifting: it expects a zero report at the lift and then a small vector for the remaining finger's first step. Other cases are a non-driving finger lifting, a move in which only that finger changes position, which must report nothing, a cancel that reports zeros without waiting, and a step that starts at x 0.0. A plain one-finger drag should be pinned as well, since its reports away from the left edge must stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
- * Turns finger drags on this view into relative joystick values. onTouch records touchPoint and
- * measures it against centerPoint, and getJoystickParamsValue fills lastPower, lastDirection and
- * the axis cosines. On a move step startMove reports these values to the callback and then moves
- * centerPoint onto the touch point, so each report covers only the motion since the previous
- * event. ACTION_UP calls stopMove, which reports zeros, and so does 200 ms without another move,
- * through mHandler.
+ * Turns finger drags on this view into relative joystick values. One finger drives the stick at a
+ * time: trackedPointerId holds its pointer id and positions are read for that id, so other fingers
+ * on the view do not affect the values. When the driving finger lifts while others stay down, the
+ * stick returns to zero and a remaining finger takes over from where it rests.
+ *
+ * On ACTION_MOVE touchPoint is measured against centerPoint, and getJoystickParamsValue fills
+ * lastPower, lastDirection and the axis cosines. On a move step startMove puts centerPoint onto the
+ * touch point and reports these values to the callback, so each report covers only the motion since
+ * the previous step. stopMove reports zeros when the driving finger lifts, on ACTION_CANCEL, and
+ * after 200 ms without another move, through mHandler.
  */
 package com.lorranex.cloudgame.handler.view.joystick.touch
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * onTouch treats an x of 0.0 as not yet set, and ACTION_UP writes 0.0 back to clear it.
+     * Reference position of the driving finger. It is only meaningful while trackedPointerId is
+     * valid; any coordinate is allowed, including an x of 0.0 at the left edge of the view.
      */
     private val centerPoint : HandlerPoint by lazy {
         //中心点
@@ -61,6 +66,13 @@
 
     private var lastMoveDis = 0.0
 
+    /**
+     * Pointer id of the finger that drives the stick, or INVALID_POINTER_ID while no finger does.
+     * The id stays with a finger until it lifts, while its index can change whenever another
+     * finger lands or lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     private var mContext: Context? = null
 
     private val stopMoveJoyStick = 1
@@ -68,8 +80,9 @@
     private val timeout = 200L
 
     /**
-     * Each ACTION_MOVE removes the stop message and posts it again with the timeout delay, so
-     * stopMove fires only after 200 ms without a further move.
+     * Each ACTION_MOVE, except one in which only another finger moved, removes the stop message and
+     * posts it again with the timeout delay, so stopMove fires only after 200 ms without a further
+     * move of the driving finger.
      */
     private val mHandler: ComWeakHandler by lazy {
         // 超时未移动时停止摇杆
@@ -170,6 +183,64 @@
         callback?.onValueChanged(lastAngleAxis_x, lastAngleAxis_y, lastPower, lastDirection)
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the stick. Its position becomes both the touch point
+     * and the center, so its first step is measured from where it rests and not from where another
+     * finger left off.
+     */
+    private fun followTouchPointer(event: MotionEvent, pointerIndex: Int){
+        trackedPointerId = event.getPointerId(pointerIndex)
+        touchPoint.x = event.getX(pointerIndex).toDouble()
+        touchPoint.y = event.getY(pointerIndex).toDouble()
+        centerPoint.x = touchPoint.x
+        centerPoint.y = touchPoint.y
+    }
+
+    /**
+     * Reads the position of the driving finger into touchPoint. Returns false when only another
+     * finger moved, in which case the event must not change the stick.
+     */
+    private fun readTouchPointer(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0){
+            // A move without a driving finger starts a new drag at zero distance.
+            followTouchPointer(event, 0)
+            return true
+        }
+        val touchX = event.getX(pointerIndex).toDouble()
+        val touchY = event.getY(pointerIndex).toDouble()
+        // With a single finger an unchanged position is still handled as a zero step.
+        if (event.pointerCount > 1 && touchX == touchPoint.x && touchY == touchPoint.y){
+            return false
+        }
+        touchPoint.x = touchX
+        touchPoint.y = touchY
+        return true
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the driving finger matters here: the stick
+     * stops, and a remaining finger takes over.
+     */
+    private fun handOverTouchPointer(event: MotionEvent){
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != trackedPointerId){
+            return
+        }
+        releaseTouchPointer()
+        // The event still contains the lifted finger, so its index has to be skipped.
+        followTouchPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Ends the drag of the driving finger and reports zeros without waiting for the timeout.
+     */
+    private fun releaseTouchPointer(){
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        mHandler.removeMessages(stopMoveJoyStick)
+        stopMove()
+    }
+
     internal fun stopMove(){
         Log.e("HotJoystickTouchView", "停止")
         lastDirection = 0
@@ -190,37 +261,37 @@
             return false
         }
 
-        touchPoint.x = event.x.toDouble()
-        touchPoint.y = event.y.toDouble()
-        // When no center is set, the touch point becomes the center, so the first event measures
-        // zero distance.
-        if (centerPoint.x == 0.0){
-            centerPoint.x = touchPoint.x
-            centerPoint.y = touchPoint.y
-        }
-        //定一个 中心点 和 触摸点的举例
-        val lastQ = sqrt(((touchPoint.x - centerPoint.x).pow(2.0) + (touchPoint.y - centerPoint.y).pow(2.0)))
-        // Computed before the action is known; ACTION_DOWN does not report these values, and on
-        // ACTION_UP stopMove replaces them with zeros.
-        getJoystickParamsValue()
-        Log.e("HotJoystickTouchView", "距离=${lastQ}" + "   方向=${lastDirection}" + "    力度=${lastPower}" + "     角度x=${lastAngleAxis_x}" + "    角度y=${lastAngleAxis_y}")
-
-        when(event.action){
+        // ACTION_POINTER_DOWN has no branch: a finger that lands later does not take the stick over.
+        when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
-                centerPoint.x = touchPoint.x
-                centerPoint.y = touchPoint.y
+                followTouchPointer(event, event.actionIndex)
                 Log.e("HotJoystickTouchView", "ACTION_DOWN=== ")
             }
 
             MotionEvent.ACTION_UP -> {
                 Log.e("HotJoystickTouchView", "ACTION_UP=== ")
-                centerPoint.x = 0.0
-                centerPoint.y = 0.0
-                mHandler.removeMessages(stopMoveJoyStick)
-                stopMove()
+                releaseTouchPointer()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                Log.e("HotJoystickTouchView", "ACTION_CANCEL=== ")
+                releaseTouchPointer()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                Log.e("HotJoystickTouchView", "ACTION_POINTER_UP=== ")
+                handOverTouchPointer(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!readTouchPointer(event)){
+                    return false
+                }
+                //定一个 中心点 和 触摸点的举例
+                val lastQ = sqrt(((touchPoint.x - centerPoint.x).pow(2.0) + (touchPoint.y - centerPoint.y).pow(2.0)))
+                getJoystickParamsValue()
+                Log.e("HotJoystickTouchView", "距离=${lastQ}" + "   方向=${lastDirection}" + "    力度=${lastPower}" + "     角度x=${lastAngleAxis_x}" + "    角度y=${lastAngleAxis_y}")
+
                 mHandler.removeMessages(stopMoveJoyStick)
                 mHandler.sendEmptyMessageDelayed(stopMoveJoyStick, timeout)
 
